The tracking consent dialog on the login overview screen has two flaws. Accepting turns both analytics and crash reporting on, even when only one of them was still undecided, so a choice the user already made, such as switching analytics off, is silently replaced. Also, when the screen is stopped while the dialog is open (app sent to the background, say), the dialog is dismissed and does not come back on return, so consent stays unasked. Accepting should fill in only the undecided settings, and an unanswered request should reappear when the screen returns.

The screen asks for tracking consent with a single-action dialog. initFragment checks whether the analytics setting or the crash-reporting setting still reads NOT_SET, using NOT_SET as the default as well. If either does, it calls showTrackingDialog. The dialog's accept action stores ON for both AppSettingEnum.Analytics and AppSettingEnum.CrashReporting without looking at what they hold. It then refreshes PiwikTracker and KochavaTracker, reinitialises the TrackingLogger, dismisses the dialog and logs the click.

The first problem is that the dialog opens when either setting is undecided, but accepting writes both. Take a user who has stored Analytics as OFF somewhere else, probably in the settings screen, while CrashReporting is still NOT_SET. Today the condition is true because of CrashReporting, the dialog appears, and accepting stores Analytics ON and CrashReporting ON. The earlier OFF is overwritten by a dialog that never mentioned it. After the fix, the same tap stores only CrashReporting as ON and leaves Analytics at OFF.

The fix is to check each setting right before writing it and store ON only where the value is still NOT_SET. The check runs inside the accept action, not once when the dialog is built. Because the dialog is reused between calls, the settings may have changed since it was created. The three tracker refresh calls stay unconditional and keep their place after the stores. Each refresh reads the current stored values, so it does no harm when nothing changed, and I keep the order the existing comment describes.

The NOT_SET comparison now appears in four places: the two checks in the accept action and the two in the condition in initFragment. I pull it into a small private helper, isUndecided, that takes an AppSettingEnum. A second helper, isTrackingConsentPending, combines the two settings with the same "or" as today. initFragment then uses that helper. Its behaviour is the same for every combination of stored values.

The second problem is in onStop. It hides the loading indicator, dismisses the dialog and sets the reference to null, so the next call builds a fresh dialog. That part is fine: no dialog window outlives the stopped screen. What is missing is any path that shows the dialog again. The only caller of showTrackingDialog is initFragment, and that probably runs when the view is set up, not on every start. If the app goes to the background with the dialog open and the user comes back, the fragment is probably restarted without its view being rebuilt. Today that means no dialog, both settings possibly still NOT_SET, and no consent question until the screen is built again.

I considered keeping the dialog across the stop by not dismissing it in onStop. That would bring back the leaked-window situation the existing comment is there to prevent. I also considered saving a flag in the instance state. But when the fragment is recreated, initFragment already asks again, because the settings are still NOT_SET, so persisting anything would only risk a second dialog. A plain boolean field is enough for the case that actually fails: the same instance being stopped and started again.

onStop sets this flag, trackingDialogPending, whenever it still holds a dialog reference, just before dismissing it. A new onStart override brings the request back when three things hold: the flag is set, no dialog is currently held, and settingBusiness exists. It clears the flag first, then shows a fresh dialog only if isTrackingConsentPending is still true. The settingBusiness guard matters because the field is created in initFragment. If onStart ever ran before it, calling the helpers would fail on a null settingBusiness.

The "no dialog is held" condition prevents a double show. When the fragment comes back from the back stack, the view is probably rebuilt and initFragment shows the dialog again before onStart runs. With the flag still set from the earlier stop, onStart would otherwise call showTrackingDialog a second time. That would log DialogEvents.showDialog twice for one visible dialog. Since initFragment has just created trackingDialog, onStart skips it.

Accepting now also drops the dialog reference after dismissing it, and it clears the pending flag. Without that, a later onStop would still find the old reference and mark a request pending that was already answered. The settings check in onStart would catch that anyway, but the flag should mean what it says. Setting the field to null inside the anonymous Action is safe: it writes the outer field, and nothing after it in perform uses the dialog.

A dialog closed with the back button is a different case. If the dialog can be cancelled that way, the reference stays set, onStop marks the request pending, and it reappears on the next start. That matches the existing intent to ask until both settings are decided, which is also how initFragment behaves today when the screen is opened again. Declining is still not possible, because the dialog only offers accept.

Example two: the dialog is open, both settings are NOT_SET, and the user switches to another app. Today onStop dismisses and clears the dialog, and on return the screen shows without it. Unless initFragment happens to rerun, nothing is logged and nothing is stored. With the change, onStop sets the pending flag. On return, onStart sees no held dialog, an existing settingBusiness and undecided settings, so it builds a fresh dialog. showDialog is logged once for it, and accepting stores ON for both settings, exactly as before.

Nothing visible to callers changes. newInstance still closes the side menu, logs out and returns a new fragment. BackupFragment, SettingsFragment and ProfileSettingsFragment use only that method and are unaffected. The event names "RequestTracking" and "Accept" stay as they are, so analytics reports keep their labels. No stored setting gets a new value type; the only difference is that fewer writes happen. The comments that describe the old behaviour need updating: the class header, the field comment on trackingDialog and the accept-action comment.

A test should cover both directions of the accept action. With Analytics OFF and CrashReporting NOT_SET, accepting should leave Analytics OFF and set CrashReporting ON. With both NOT_SET, accepting should set both ON. For the lifecycle, stopping and starting the fragment with an unanswered dialog should show the dialog again and log showDialog once. Stopping after accepting, or after the settings were decided elsewhere, should show nothing on the next start. A rebuild that runs initFragment before onStart should also show exactly one dialog.

@@ -2,9 +2,11 @@
  * Entry screen offering login with an existing account or registration by email, and asking for
  * tracking consent. newInstance closes the side menu and logs the current user out before creating
  * the fragment. initFragment wires both buttons and shows the tracking dialog while either the
- * analytics or the crash-reporting setting is still NOT_SET; accepting stores both as ON and
- * refreshes the trackers. onStop dismisses the dialog and drops the reference, so the next
- * showTrackingDialog builds a fresh one.
+ * analytics or the crash-reporting setting is still NOT_SET; accepting stores ON only for the
+ * settings that are still NOT_SET, so a choice already made elsewhere is kept, and refreshes the
+ * trackers. onStop dismisses the dialog and drops the reference, so the next showTrackingDialog
+ * builds a fresh one, and remembers that a consent request was open; onStart shows that request
+ * again as long as a setting is still NOT_SET.
  */
 package com.gardaria.android.userprofile;
 
@@ -48,9 +50,16 @@
 
     /**
      * Kept between calls so repeated showTrackingDialog calls reuse one dialog; reset to null in
-     * onStop.
+     * onStop and once the request is accepted.
      */
     private ActionDialog trackingDialog;
+
+    /**
+     * Set in onStop when a tracking dialog was still held, so onStart can bring the consent
+     * request back when the screen returns; cleared once onStart has handled it or the request
+     * is accepted.
+     */
+    private boolean trackingDialogPending;
 
     /**
      * returns a new instance of this fragment
@@ -73,10 +82,19 @@
             trackingDialog = new ActionDialog(getContext(), new Action() {
                 @Override
                 public void perform() {
-                    // Accepting turns both settings ON together, which also ends the NOT_SET
-                    // condition that makes initFragment show this dialog.
-                    settingBusiness.storeSetting(AppSettingEnum.Analytics, AppSettingOptionEnum.ON);
-                    settingBusiness.storeSetting(AppSettingEnum.CrashReporting, AppSettingOptionEnum.ON);
+                    // Accepting turns ON only the settings that are still undecided; a choice the
+                    // user already made, for example in the settings screen, stays as it is. Once
+                    // both are decided, the NOT_SET condition that makes initFragment show this
+                    // dialog no longer holds. The check runs here and not when the dialog is
+                    // built, because the dialog is reused and the settings may have changed since.
+                    boolean analyticsUndecided = isUndecided(AppSettingEnum.Analytics);
+                    boolean crashReportingUndecided = isUndecided(AppSettingEnum.CrashReporting);
+                    if (analyticsUndecided) {
+                        settingBusiness.storeSetting(AppSettingEnum.Analytics, AppSettingOptionEnum.ON);
+                    }
+                    if (crashReportingUndecided) {
+                        settingBusiness.storeSetting(AppSettingEnum.CrashReporting, AppSettingOptionEnum.ON);
+                    }
 
                     // The tracker updates and initTracking come after storeSetting, so they run
                     // once the new values are stored.
@@ -85,7 +103,11 @@
 
                     TrackingLogger.getInstance().initTracking();
 
+                    // The request is answered: drop the dialog so onStop does not mark it as
+                    // pending, and a later showTrackingDialog builds a fresh one.
+                    trackingDialogPending = false;
                     trackingDialog.dismiss();
+                    trackingDialog = null;
 
                     DialogEvents.clickDialogButton("RequestTracking", "Accept");
                 }
@@ -97,6 +119,39 @@
 
         // The show event is logged on every call, including when an existing dialog is reused.
         DialogEvents.showDialog("RequestTracking", "RequestTracking");
+    }
+
+    /**
+     * Tells whether the given setting has not been decided yet.
+     *
+     * @param setting the setting to check
+     * @return true while the stored value is NOT_SET
+     */
+    private boolean isUndecided(AppSettingEnum setting) {
+        return settingBusiness.getSetting(setting, AppSettingOptionEnum.NOT_SET).equals(AppSettingOptionEnum.NOT_SET);
+    }
+
+    /**
+     * Tells whether the tracking consent still has to be asked for.
+     *
+     * @return true while the analytics or the crash-reporting setting is NOT_SET
+     */
+    private boolean isTrackingConsentPending() {
+        return isUndecided(AppSettingEnum.Analytics) || isUndecided(AppSettingEnum.CrashReporting);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a consent request that onStop closed before it was answered. settingBusiness
+        // only exists once initFragment has run, and a dialog that initFragment has just built is
+        // not shown a second time.
+        if (trackingDialogPending && trackingDialog == null && settingBusiness != null) {
+            trackingDialogPending = false;
+            if (isTrackingConsentPending()) {
+                showTrackingDialog();
+            }
+        }
     }
 
     @Override
@@ -106,6 +161,9 @@
         // after the screen stops.
         LoadingDialogManager.hideLoading();
         if (trackingDialog != null) {
+            // Remember the unanswered request so onStart can ask again; onStart checks the
+            // settings first, so a request decided in the meantime is not repeated.
+            trackingDialogPending = true;
             trackingDialog.dismiss();
             trackingDialog = null;
         }
@@ -144,8 +202,7 @@
         ((CustomTextButton) contentView.findViewById(R.id.login_button_account_present)).setOutLineButtonStyle(true);
 
         // ask for tracking consent until both settings are decided
-        if (settingBusiness.getSetting(AppSettingEnum.Analytics, AppSettingOptionEnum.NOT_SET).equals(AppSettingOptionEnum.NOT_SET)
-                || settingBusiness.getSetting(AppSettingEnum.CrashReporting, AppSettingOptionEnum.NOT_SET).equals(AppSettingOptionEnum.NOT_SET)) {
+        if (isTrackingConsentPending()) {
             showTrackingDialog();
         }
     }
